When a pop-up shows the wrong thing, such as a missing icon, a countdown that never starts or an unexpected purchase limit, logging the pop-up data object tells us nothing about what it holds. Printing it should give a readable one-line summary of its own values that is safe to put in a log: long texts should not be dumped in full, query strings in links and image references should be left out, and a limit still at its starting value should be recognisable. Getters, setters and default values must behave as they do today.

The header comment states the situation plainly: every method only reads or writes its own field. So no method here describes the pop-up as a whole. Someone who concatenates the object into a log message gets whatever string form it inherits. I still have to check whether a parent class supplies one, but even if it does, it cannot know about routeUrl, newCouponUser or wholesaleMaxLimit. If nothing overrides it, the output is a class name and a hash.

That matters because this object drives several different screens. BenefitView starts its countdown only when the type is 4 and hides the day label when isShowDay is 0, while the order review screen matches on the payment value. When one of these does not appear, the first question is what values the object carried, and today that means calling the getters one at a time at each place of interest. A single description owned by the data class answers it everywhere.

I prefer a toString override to log calls inside the setters. Setter logging would be noisy, would show values one at a time with no link between them, and would probably miss objects that a JSON mapper fills through their fields. It would also tie a plain data holder to a logging library. With toString, the caller decides when to log and at which level. I also avoid a new public getter-style method for the summary, since some mappers treat those as properties and might write them out.

The content needs some care. The numbers can go in as they are: id, type, payment, isShowDay, lessTime and endTime. I print the times raw and do not turn them into dates, because nothing in these lines fixes their unit, and a wrong conversion is worse in a log than a bare number. The three texts are display copy that can be long or contain line breaks, which would ruin a one-line entry. For diagnosis it is enough to know whether each is missing, empty or filled, so I print null or a character count.

The route and the two image references are more useful in full, because the path is usually what one wants to compare. Their query parts may carry parameters that do not belong in a log, so I cut at the first question mark and put "?..." there, which still shows that a query existed. A value with no question mark is printed whole, including any fragment. An empty string prints as nothing after the equals sign, while an absent one prints null, so the two remain distinct.

The purchase limit has its own trap. The field starts at 999, so a bare 999 in a log looks as if somebody had chosen it. I move that number into a private constant and let the summary add "(default)" whenever the value equals it. This cannot tell an untouched field from one explicitly set to 999, and the comment on the method says so. Tracking it exactly would need a flag in the setter, and that flag would be wrong whenever a mapper writes the field directly, so I accept the simpler marker. The starting value itself stays 999.

For the nested coupon I print only whether it is set. Its string form belongs to another class, and I would have to check what it produces before embedding it. HomeFragment passes that object on separately, so anyone who needs its details can log it there.

Take an object with id 7, type 4, textTitle "Sale", endTime 1700000000 and routeUrl "app/cart?sku=12", and nothing else set. Today its string form shows none of these values, as far as this class is concerned. With the change it reads PopUpOutput{id=7, type=4, payment=0, isShowDay=0, lessTime=0, endTime=1700000000, wholesaleMaxLimit=999(default), textTitle=4 chars, textContent=null, entryTitle=null, backgroundImg=null, iconImg=null, routeUrl=app/cart?..., newCouponUser=null}. The missing icon is obvious at once. If the limit is then set to 20, that part becomes wholesaleMaxLimit=20 with no marker.

The header comment has to change too, because its claim about every method stops being true: the summary does derive things. I narrow the claim to getters and setters and mention the summary. The notes on routeUrl and newCouponUser also say how each is treated, so that someone changing those fields sees the connection.

A test should pin down a fresh object, where nothing throws and the limit carries its marker, and then the filled example above. It should also cover a route with and without a question mark, an empty text giving "0 chars", and a set coupon giving "set". One more assertion worth having is that getWholesaleMaxLimit still returns 999 on a new object. The only visible difference for callers is the string form, so I would also search for any code that relies on the present one, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one pop-up: text, entry title, image references, a route, timing values, an
- * id and a display flag, plus a payment value and a nested new-user coupon. Every method only
- * reads or writes its own field, so nothing is checked or derived here and a caller may fill the
- * fields in any order.
+ * id and a display flag, plus a payment value and a nested new-user coupon. Every getter and setter
+ * only reads or writes its own field, so nothing is checked or derived there and a caller may fill
+ * the fields in any order. toString gives a one-line summary of the fields for logs.
  */
 package com.pelsavia.app.api.output;
 
@@ -24,6 +24,9 @@
      */
     private int type;
 
+    /**
+     * May carry a query string; toString leaves that part out, here and in the image references.
+     */
     private String routeUrl;
     /**
      * lessTime and endTime are separate longs, neither derived from the other here; both stay 0
@@ -40,15 +43,20 @@
     private int isShowDay;
 
     /**
+     * Starting value of wholesaleMaxLimit; toString marks the limit while it equals this.
+     */
+    private static final int DEFAULT_WHOLESALE_MAX_LIMIT = 999;
+
+    /**
      * 批发最大购买限制
      */
-    private int wholesaleMaxLimit = 999;
+    private int wholesaleMaxLimit = DEFAULT_WHOLESALE_MAX_LIMIT;
 
     private int payment;
 
     /**
      * Null until set; the getter hands back the same object, so changes made through it affect
-     * this output.
+     * this output. toString says only whether it is set.
      */
     private NewCouponOutput newCouponUser;
 
@@ -168,4 +176,44 @@
     public void setWholesaleMaxLimit(int wholesaleMaxLimit) {
         this.wholesaleMaxLimit = wholesaleMaxLimit;
     }
+
+    /**
+     * One-line summary for logs, not meant for display or parsing. Times are printed as stored.
+     * "(default)" after the limit means it equals the starting value, which also holds when that
+     * same number was set on purpose.
+     */
+    @Override
+    public String toString() {
+        return "PopUpOutput{id=" + id
+                + ", type=" + type
+                + ", payment=" + payment
+                + ", isShowDay=" + isShowDay
+                + ", lessTime=" + lessTime
+                + ", endTime=" + endTime
+                + ", wholesaleMaxLimit=" + wholesaleMaxLimit
+                + (wholesaleMaxLimit == DEFAULT_WHOLESALE_MAX_LIMIT ? "(default)" : "")
+                + ", textTitle=" + describeText(textTitle)
+                + ", textContent=" + describeText(textContent)
+                + ", entryTitle=" + describeText(entryTitle)
+                + ", backgroundImg=" + withoutQuery(backgroundImg)
+                + ", iconImg=" + withoutQuery(iconImg)
+                + ", routeUrl=" + withoutQuery(routeUrl)
+                + ", newCouponUser=" + (newCouponUser == null ? "null" : "set")
+                + "}";
+    }
+
+    /**
+     * Gives the length instead of the text, so long or multi-line copy stays out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 }
